The commodity pager only respects the product id it is given before its pages exist. If a different id is set later, the detail and evaluation pages already on screen keep showing the previous product, and nothing tells the caller that the new id was ignored. Setting another product id on a live pager should make both pages show that product, without rebuilding the adapter or calling anything else. Setting the same id again should leave the pages and their state alone, and the existing order of setting the id and then initialising the pages must keep working.

Today `setProductId` is a plain assignment to the field. The field is read in one place, `getItem`, where it goes into the `Bundle` of a fragment about to be instantiated. Once a fragment exists, nothing connects it to the adapter's field any more. The header comment admits this by requiring the id to be set before pages are created, but the method itself accepts a later call silently, and the pager goes on showing the earlier product.

Take a pager whose two pages were built for product 7, followed by `setProductId(9)`. At present the field becomes 9, no notification goes out, and both pages still carry 7 in their arguments. Even a call to `getItem(0)` afterwards returns the fragment found under the tag, still with 7. With the new behaviour, the same call marks both existing pages as gone, and the fragments built in their place carry 9. For `setProductId(7)` on that same pager, the ids are equal, the method returns at once, and the pages keep their scroll position and loaded data.

Sending `notifyDataSetChanged` from `setProductId` is necessary but not enough. The default `getItemPosition` answers `POSITION_UNCHANGED` for every object, so `ViewPager` would keep the pages it holds. The adapter has to compare a page's own product with the current one and answer `POSITION_NONE` when they differ. The arguments already contain that id, so no extra bookkeeping is needed, and arguments survive activity recreation, which a map or counter in the adapter would not.

There is a second trap in `FragmentPagerAdapter`. Destroying a page only detaches the fragment, which stays in the `FragmentManager` under its tag. When the position is instantiated again, the superclass looks up that tag first and attaches whatever it finds, without ever calling `getItem`. So with `getItemPosition` alone, the fragment for product 7 would be detached and then attached straight back. The stale fragment has to be removed before the superclass does its lookup, which is why I override `instantiateItem`.

The obvious alternative is to override `getItemId` so that the product becomes part of the tag. That is a familiar idiom, but it changes what `makeTag` and `findFragment` mean. Both are public and take an id that today equals the page position, so a caller asking for page 0 would stop finding it. It also leaves fragments of earlier products detached in the manager, one pair for every switch. Switching to `FragmentStatePagerAdapter` avoids the detaching, but that class does not tag its fragments, so the lookup by tag would have nothing to find. Keeping the tags and removing the stale fragment is the narrower choice.

The removal must take effect before `super.instantiateItem` runs, otherwise the old fragment is still found. I therefore follow the transaction with `executePendingTransactions`, which also flushes any other pending transactions on that manager. I use `commitAllowingStateLoss` because the superclass finishes its own page updates with the same tolerance for saved state, and a removal repeated after recreation does no harm: the product check simply applies again. The superclass completes its detach in `finishUpdate` before `ViewPager` fills the positions again, so the two transactions do not compete over the same fragment.

`getItem` needs the same check. It looks up the tag itself and returns a match as it is, so a direct call in the interval between setting the id and repopulating would still return the old product's page. With the condition widened, it reuses a fragment only when that fragment belongs to the current product. The argument key is now needed for both writing and reading, so it becomes one constant with the same value, `"productId"`; the page fragments probably read that key, and it must not change.

The existing caller, `CommodityDetailActivity`, creates the adapter, calls `setProductId` and then `initPages`. On that path the page list is still empty when the id arrives, so the additional notification has nothing to replace, and `initPages` sends its own as before. An id of 0 on a fresh adapter equals the field's default and returns early, which leaves the same state as the assignment did. Restored fragments whose id matches are kept; ones restored for a different product are now replaced, which follows from the same rule.

A few cases are worth thinking through. If the pager is not attached to a window when the id changes, the old pages are detached first and replaced when it next populates, because the check sits in `instantiateItem`. If the id returns to 7 before that happens, the detached fragments match again and are reused. `ViewPager` keeps its current position when pages are replaced, so a user on the evaluation page stays there and sees the new product's evaluations; a caller wanting the detail page can select it.

A test should host the adapter in a real `ViewPager` with an activity, set 7, initialise, then set 9 and assert that `findFragment(0)` and `findFragment(1)` return new instances whose arguments hold 9. It should also assert that the old instances are no longer added, that setting 9 again returns identical instances, and that recreating the activity with an unchanged id reuses the restored fragments. The first assertion is the important one, since it fails if either `getItemPosition` or the removal is missing.

@@ -2,9 +2,10 @@
  * Shows a product's pages in a ViewPager: a detail fragment and an evaluation fragment, each
  * created from its class name with the product id in its arguments. getItem first looks up a
  * fragment already held by the FragmentManager under the tag FragmentPagerAdapter gives each page,
- * and builds a new one only when none is found. startUpdate records the container id and context
- * that makeTag and getItem need. initPages fills the page list, and setProductId must come before
- * pages are created, because the id is copied only into new fragments.
+ * and builds a new one when none is found or the one found belongs to another product. startUpdate
+ * records the container id and context that makeTag and getItem need. initPages fills the page
+ * list. setProductId may be called before or after pages are created: the id is copied only into
+ * new fragments, so pages that were built for another product are removed and built again.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
@@ -27,6 +28,9 @@
  */
 
 public class CommodityPagerAdapter extends FragmentPagerAdapter {
+    /** Argument key under which each page receives the product id. */
+    private static final String ARG_PRODUCT_ID = "productId";
+
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -40,17 +44,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A page already attached under this position's tag is returned as is, so it keeps its
-        // state and its original arguments.
+        // A page already held under this position's tag is returned as is when it shows the
+        // current product, so it keeps its state. A page of another product is not reused.
         Fragment fragment = findFragment(position);
-        if (null == fragment) {
+        if (null == fragment || !showsCurrentProduct(fragment)) {
             Bundle bundle = new Bundle();
-            bundle.putLong("productId", productId);
+            bundle.putLong(ARG_PRODUCT_ID, productId);
             // The context here is the one saved by startUpdate, so this line depends on that call
             // having run.
             fragment = Fragment.instantiate(context, fragmentClassNames.get(position), bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only detaches a destroyed page, and later attaches whatever it
+        // finds under the page's tag without asking getItem. A page of another product therefore
+        // has to leave the FragmentManager before that lookup.
+        Fragment fragment = findFragment(position);
+        if (null != fragment && !showsCurrentProduct(fragment)) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            // The removal must be done, not just scheduled, when the superclass looks up the tag.
+            fragmentManager.executePendingTransactions();
+        }
+        return super.instantiateItem(container, position);
     }
 
     public void initPages() {
@@ -62,7 +82,12 @@
     }
 
     public void setProductId(long productId) {
+        if (this.productId == productId) {
+            return;
+        }
         this.productId = productId;
+        // Existing pages still carry the previous id, so the pager has to check them again.
+        notifyDataSetChanged();
     }
 
     public String makeTag(long id) {
@@ -73,9 +98,25 @@
         return fragmentManager.findFragmentByTag(makeTag(id));
     }
 
+    /**
+     * Tells whether a page was created for the product currently set on this adapter.
+     */
+    private boolean showsCurrentProduct(Fragment fragment) {
+        return fragment.getArguments().getLong(ARG_PRODUCT_ID) == productId;
+    }
+
     @Override
     public int getCount() {
         return fragmentClassNames.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager drop the page and instantiate its position again.
+        if (!showsCurrentProduct((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
